A download task stores several sizes: the advertised one, the one the download manager reported, and two counts of received bytes. It never says which of them count, though. Any screen that shows progress has to choose for itself, so two screens can show different percentages for the same download. A task also cannot say how fast it is going or how long it will still take.

Let a task take in the manager's progress reports, and answer how much has arrived, how much is left, the percentage, the transfer rate and the time remaining. Existing values, getters and stored columns must stay as they are.

The class comment says a task carries its progress, but what it carries is a row of loose numbers. There are `size` and `totalSize`, then `totalBytes`, which starts at -1, then `currentBytes` and `downloadedSize`. `getTotalSize()` settles the first pair by preferring `totalSize` when it is positive. Nothing settles the others, and the comment on `totalBytes` openly leaves that to callers, who are told to take `getTotalSize()` until the manager reports.

That instruction is the root of the trouble. A rule that lives in a comment has to be repeated by every caller, and a caller who forgets it divides by -1 or by the wrong size. Take a task with `size` 50,000,000, `totalSize` 0, `totalBytes` 40,000,000 and `currentBytes` 12,000,000. A caller using `getTotalSize()` gets 50,000,000 and works out 24 percent. A caller using `totalBytes` works out 30. Both are reading the same task, and only the second agrees with the manager.

The obvious shortcut is to make `getTotalSize()` prefer `totalBytes`. I decide against it, because that would change what an existing getter returns to code that may want the advertised size, for instance to show it beside the app name. I leave its result alone, give it a comment saying which size it is, and put the fallback rule in a separate `getExpectedBytes()`. That returns `totalBytes` when it is positive and `getTotalSize()` otherwise. Testing for positive rather than for -1 also covers a stored zero.

The received side has the same shape. `currentBytes` and `downloadedSize` are probably the same count under two names, in line with the class comment about values named twice. The table access code stores `downloadedSize` and reads `currentBytes` back, so both live in the row. `getReceivedBytes()` therefore takes `currentBytes` when it is positive and falls back to `downloadedSize`. Whether every writer of `downloadedSize` means bytes received still has to be checked before screens rely on the fallback.

From those two the rest follows. `getRemainingBytes()` is the expected size less the received bytes, never below zero, and -1 when no size is known. `getProgressPercent()` is a whole number from 0 to 100, and also -1 when no size is known. I keep -1 for unknown because `totalBytes` already uses it that way, and because 0 would make a download of unknown size look stuck at the start.

The advertised size can be smaller than the real file. Until the manager reports its total, the received count may pass the expected one, so I cap the count before dividing. The percentage then reads 100 early rather than 110, and it corrects itself once the real total arrives. I do not treat 100 percent as finished anywhere; that remains the business of `status`.

Rate and time left need more than a snapshot, since they compare two moments. So the task needs one way in for a report, `updateProgress`, which takes the received count, the total and the time. I pass the time as an argument instead of reading a clock inside. The caller can then use whichever steady clock it already has, and a test can choose exact moments without waiting.

Reports may arrive in quick bursts, and a rate taken across a few milliseconds jumps about wildly. I measure only across stretches of at least 1000 ms and blend each new figure in as one quarter against three quarters of the old. Suppose 10,000,000 bytes of 40,000,000 are reported at time 5000, and 12,000,000 at 6000. The rate is 2,000,000 bytes per second, 28,000,000 bytes remain, and the time left is 14,000 ms. If 13,000,000 is reported at 7000, the new stretch gives 1,000,000, and the blended rate is 1,750,000. A report at 6400 would update the count but leave the rate untouched.

Some reports must not be measured against the previous one. If the count falls below the last sample, the download has started over, and if the time runs backwards the clock is unusable; in both cases the rate goes back to unknown and the report becomes the new starting point. A pause is subtler: the count stands still for minutes, and the first stretch after resuming would look terribly slow. `setStatus` therefore forgets the rate when the status really changes, and does nothing extra when the same status is set again. Code that assigns the public `status` field directly bypasses this, and for it the blended rate simply recovers over the next few stretches.

`updateProgress` writes the received count to both `currentBytes` and `downloadedSize`. If it wrote only the first, a restarted download reporting 0 would fall through to an old `downloadedSize`, and the percentage would jump back to where the earlier attempt stopped. A total that is not positive leaves the previous `totalBytes` in place, so one report without a size does not throw away a size already known. A negative count is taken as 0.

The sample and the rate describe the running process, not the download, so they are private and transient and get no column. A task loaded from the table starts with the rate unknown, yet it can give its percentage at once from the stored numbers. The class comment should say this, so that nobody goes looking for the rate in the table. One limit remains: if reports stop altogether while the status stays the same, the last rate stands, because the task has no clock of its own to notice the silence.

Tests should pin down the fallback from reported to advertised size, -1 when no size is known, and the cap at 100. They should run the three-report sequence above with its exact figures, then a short-interval report, a count that drops to 0, and a status change followed by a fresh report. After either of the last two, `getBytesPerSecond()` and `getRemainingMillis()` must be -1 until another full stretch has passed. One more check belongs there: `getTotalSize()` still returns 50,000,000 after the manager reports 40,000,000.

@@ -5,8 +5,13 @@
  * its state, stored in the DOWNLOAD_ITEM table by {@link DownloadItemDao} under its key.
  * The callers name some values twice (packageName/appPackage, url/downloadUrl,
  * title/name/fileName); both names are kept and stored.
+ * Progress reports go in through {@link #updateProgress}; the transfer rate measured from them
+ * is not stored.
  */
 public class DownloadTask {
+
+    /** The transfer rate is measured over stretches of at least this many milliseconds. */
+    private static final long RATE_SAMPLE_MS = 1000;
 
     /** Primary key: the package name of web and ad downloads. */
     public String key;
@@ -45,12 +50,17 @@
     public boolean autoDownload;
     public long size;
     public long totalSize;
-    /** The size the download manager reported; -1 until it reports, when callers take {@link #getTotalSize()}. */
+    /** The size the download manager reported; -1 until it reports, see {@link #getExpectedBytes()}. */
     public long totalBytes = -1;
     public long currentBytes;
     public long downloadedSize;
     public long downloadTime;
     public long installTime;
+    /** The report the next rate is measured from; its time is -1 until there is one. */
+    private transient long sampleBytes;
+    private transient long sampleTime = -1;
+    /** The measured transfer rate; -1 until it is known. */
+    private transient long bytesPerSecond = -1;
 
     public String getPackageName() {
         return packageName != null ? packageName : appPackage;
@@ -78,15 +88,45 @@
         return key;
     }
 
+    /** The advertised size, whatever the download manager has reported since. */
     public long getTotalSize() {
         return totalSize > 0 ? totalSize : size;
     }
 
+    /** The size to measure progress against: the reported one, or the advertised one until then. */
+    public long getExpectedBytes() {
+        return totalBytes > 0 ? totalBytes : getTotalSize();
+    }
+
+    public long getReceivedBytes() {
+        return currentBytes > 0 ? currentBytes : downloadedSize;
+    }
+
+    /** The bytes still to come, or -1 while no size is known. */
+    public long getRemainingBytes() {
+        long expected = getExpectedBytes();
+        return expected > 0 ? Math.max(expected - getReceivedBytes(), 0) : -1;
+    }
+
+    /** The progress from 0 to 100, or -1 while no size is known. */
+    public int getProgressPercent() {
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return -1;
+        }
+        // The advertised size may be smaller than the file.
+        return (int) (Math.min(getReceivedBytes(), expected) * 100 / expected);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // A pause must not count as slow transfer.
+            restartRate();
+        }
         this.status = status;
     }
 
@@ -104,6 +144,37 @@
 
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
+    }
+
+    /**
+     * Takes a progress report of the download manager. A total that is not positive is unknown
+     * and leaves the last one in place. The times must all come from one steady clock.
+     */
+    public void updateProgress(long current, long total, long nowMillis) {
+        long received = Math.max(current, 0);
+        if (total > 0) {
+            totalBytes = total;
+        }
+        if (received < sampleBytes || nowMillis < sampleTime) {
+            // The download started over, or the clock was set back.
+            restartRate();
+        }
+        if (sampleTime < 0) {
+            sampleBytes = received;
+            sampleTime = nowMillis;
+        } else if (nowMillis - sampleTime >= RATE_SAMPLE_MS) {
+            long rate = (received - sampleBytes) * 1000 / (nowMillis - sampleTime);
+            bytesPerSecond = bytesPerSecond < 0 ? rate : (bytesPerSecond * 3 + rate) / 4;
+            sampleBytes = received;
+            sampleTime = nowMillis;
+        }
+        currentBytes = received;
+        downloadedSize = received;
+    }
+
+    private void restartRate() {
+        sampleTime = -1;
+        bytesPerSecond = -1;
     }
 
     public String getReportJson() {
@@ -114,4 +185,18 @@
     public String getExtra() {
         return extraJson;
     }
+
+    /** The smoothed transfer rate, or -1 until two reports far enough apart have come in. */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /** The time the rest takes at the present rate, or -1 while the size or the rate is unknown. */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / bytesPerSecond;
+    }
 }
